The dynamic repository test only ever has one member record in the table. An update or delete that ignored its condition and hit every row would therefore still pass. We want the test to show that updating or deleting a record by its local key leaves another peer's record untouched. On the socket path, a mistake there would overwrite or wipe unrelated members.

The test adds one member under UUID u1, gets the local key "1" back, updates that row with the condition "RecordId = ? " and the key, reads it by UUID, deletes it with a raw condition, and finally expects an empty table. Each step is checked, but only one member row exists throughout. The conditions passed to update and delete are therefore never really exercised: with a single row, "this row" and "every row" are the same set.

Suppose the update dropped its condition. The present lines read the u1 row, see RecordId 1 and BenName "B", and pass. Suppose the delete dropped its condition too: the table is empty, the count is 0, and the test passes again. With a second record under u2 named "C", the broken update would also write UUID u1 and name "B" into that row. The u1 query would then return two rows and the u2 query none, so the length checks fail. A delete of everything would leave 0 rows where 1 is expected.

I give the second record the same foreign RecordId 77 as the first. Two peers can plausibly send the same number, and the test already says that the peer's id is not kept, so this also pins down that equal foreign ids end up under separate local keys. I expect "2" for the second key, because the first is "1" and the table probably numbers its rows in sequence, in line with the existing expectation. After the update I check the u2 row's count, RecordId and name, and after the first delete I check that one row remains and that it is still that record.

I extend this test instead of writing a separate one. The expected keys and the final count rely on the member table being empty at the start, and a second test writing to the same table would depend on the database being fully reset between tests. That is probably the case, but I would have to check it, and nothing here needs it. Staying in one test also keeps the sequence of add, update, read and delete easy to follow.

The closing expectation that no rows are left has to hold as it does today, so the second record is deleted by its own key just before it. That makes the final check slightly stronger, since the table is now emptied by two deletes that each name one row. All the existing assertions stay, and I add a length check on the u1 result, because reading only its first element would hide a duplicate. No production code changes; if the new expectations fail, the fault is in how the conditions are applied or how keys are assigned, not in the test's setup.

@@ -149,6 +149,12 @@
                 member, Dynamic.dbOperation.add, new String[0], "UUID", "u1");
         assertEquals("1", key);
         assertEquals("RecordId", dt.dynamic.getRepository(member).getPrimaryKey());
+        // Another peer's record shares the foreign RecordId 77 but gets a local key of its own. It
+        // stays in the table while the first one is updated and deleted, so an operation that
+        // ignored its condition would show up here.
+        String otherKey = (String) dt.dynamic.repository("{\"RecordId\":77,\"UUID\":\"u2\",\"BenName\":\"C\"}",
+                member, Dynamic.dbOperation.add, new String[0], "UUID", "u2");
+        assertEquals("2", otherKey);
 
         dt.dynamic.repository("{\"RecordId\":77,\"UUID\":\"u1\",\"BenName\":\"B\"}",
                 member, Dynamic.dbOperation.update, new String[0], "RecordId = ? ", key);
@@ -157,9 +163,25 @@
         MemberInfo[] rows = (MemberInfo[]) dt.dynamic.repository(member, " where UUID = 'u1'");
         assertEquals(1, rows[0].RecordId);
         assertEquals("B", rows[0].BenName);
+        assertEquals(1, rows.length);
+        // The update named only the first key, so the other record is still as it was added. Had it
+        // reached every row, both would now carry the UUID u1.
+        MemberInfo[] others = (MemberInfo[]) dt.dynamic.repository(member, " where UUID = 'u2'");
+        assertEquals(1, others.length);
+        assertEquals(2, others[0].RecordId);
+        assertEquals("C", others[0].BenName);
 
         // A delete takes a raw condition and no JSON or selection arguments.
         dt.dynamic.repository(null, member, Dynamic.dbOperation.delete, null, "RecordId = " + key);
+        // Only the row named by the condition is gone. The one left is the other peer's record.
+        assertEquals(1, ((Object[]) dt.dynamic.repository(member, "", "")).length);
+        others = (MemberInfo[]) dt.dynamic.repository(member, " where UUID = 'u2'");
+        assertEquals(1, others.length);
+        assertEquals(2, others[0].RecordId);
+        assertEquals("C", others[0].BenName);
+
+        // The other record is deleted by its own key.
+        dt.dynamic.repository(null, member, Dynamic.dbOperation.delete, null, "RecordId = " + otherKey);
         // With empty condition strings the query returns every row, and none are left.
         assertEquals(0, ((Object[]) dt.dynamic.repository(member, "", "")).length);
 
